Building an AppInfo today means creating the builder, assigning its public fields one statement at a time, and then calling build. There is no way to set the values in a single expression. That makes it awkward to fill in app metadata inline, for example while assembling the enclosing event.

The builder should offer chained setters for all five values, named after the fields, each returning the same builder. Passing null should leave the field absent. Direct field assignment must keep working exactly as before, and so must the built message and its wire form.

The builder at the bottom of the class is a bare holder. It extends Message.MessageBuilder, declares five public mutable fields (packageVersion, packageRevision, dataVersion, installer, store), and has a build method that passes them, together with buildUnknownFields(), to the AppInfo constructor. Nothing else on it lets a caller set a value. Anyone who wants a message with a version and a store has to declare a local builder, write two assignments, and then call build. The enclosing event code probably builds its AppInfo the same way before handing it to `eventBuilder.app`. That field-by-field style is the cause of the awkwardness. Nothing is broken; there is simply no fluent path.

What I want is one setter per field, named exactly like the field and taking the same type. Each setter assigns the value and returns `this`. Java allows a method and a field to share a name, and keeping the names identical means a reader sees the same vocabulary in the message, in the builder fields and in the setters. I keep the public fields. Callers that assign `eventBuilder.app` or set builder fields directly must keep compiling and behave the same way, so the setters are purely additive.

I also considered a constructor on the builder taking all five values, or a static factory on AppInfo with five parameters. The public AppInfo constructor already plays the positional role, and it forces every caller to spell out unknownFields and every null. A positional builder constructor would repeat that problem, with three adjacent String parameters that are easy to swap. Named chained setters avoid that and let a caller mention only the fields it cares about. That fits a message where every field is optional.

Null handling follows the rule already documented on the message fields: null means absent. A setter given null stores null. build then passes that null to the constructor, and the field is skipped by encode, encodedSize and toString, and hashes as 0. So a setter doubles as a way to clear a value that was set earlier on the same builder. I say this in each setter's comment rather than rejecting null, because rejecting it would make the setters stricter than direct assignment for no reason.

For packageRevision the parameter type is Integer, not int, so that null can clear it like the other fields. An int overload would be a convenience, but autoboxing already accepts an int argument, so one method is enough. It also avoids ambiguity when a caller passes a literal.

The setters do not touch unknown fields. build keeps calling buildUnknownFields() as it does today, so whatever the base builder has collected is carried into the message unchanged. The setters only cover the five known tags, 1 to 5. Nothing in the adapter changes, so the encoded bytes for a given set of values are identical whichever way the builder was filled. That matters because the wire form is shared with whatever reads these events.

Take an example. Today, to get packageVersion "1.2" and store "x", I write `AppInfoBuilder b = new AppInfoBuilder(); b.packageVersion = "1.2"; b.store = "x"; AppInfo a = b.build();`. With the setters it becomes `new AppInfoBuilder().packageVersion("1.2").store("x").build()`. Both produce a message whose toString is "App{pkgVer=1.2, store=x}", and both have the same hashCode and encoded bytes, since build reads the same fields either way. In a second example, I call `.installer("play").installer(null)`. Today that corresponds to assigning and then nulling the field. With the setters the second call clears it, and the built message shows "App{}" if nothing else was set.

Besides the builder itself, two comments need updating. The comment at the head of the file says the builder collects the values "in public mutable fields". That stays true but is now incomplete, so I extend it to mention the chained setters. I also add a short comment on the builder class explaining that fields may be assigned directly or through the setters, and that setters return the same builder instance. The comment on build gains a sentence saying it reflects the current values however they were set. It also says that a builder is not reset by build, which is already true because build only reads the fields.

A test should check four things. Filling a builder through the setters yields a message equal to one filled by direct assignment, with the same hashCode. Each setter returns the identical builder instance. Setting a field and then passing null leaves it absent in toString and in encodedSize. Calling build twice on the same builder gives two equal messages. A round trip through ADAPTER encode and decode of a setter-built message should also come back equal, which confirms that the wire form is untouched.

@@ -4,7 +4,8 @@
  * adapter is the wire codec. encodedSize and encode walk the same non-null fields in tag order 1
  * to 5 and then append the raw unknown bytes. decode reads tags until the reader reports the end
  * of the message and rebuilds an instance. The builder collects the same values in public mutable
- * fields and turns them into a new instance on build.
+ * fields, which can also be filled through chained setters named after the fields, and turns them
+ * into a new instance on build.
  */
 package analytics.event;
 
@@ -281,6 +282,11 @@
         }
     }
 
+    /**
+     * Collects values for a new message. Fields may be assigned directly or through the chained
+     * setters below; each setter stores its argument, with null meaning absent, and returns this
+     * same builder so calls can be strung together before build.
+     */
     public static final class AppInfoBuilder
             extends Message.MessageBuilder<AppInfo, AppInfoBuilder> {
         public String packageVersion;
@@ -290,8 +296,54 @@
         public String store;
 
         /**
-         * Creates a new message from the builder's current field values; fields left null stay
+         * Sets the package version, tag 1. Passing null clears it, so the built message leaves
+         * the field absent.
+         */
+        public final AppInfoBuilder packageVersion(String packageVersion) {
+            this.packageVersion = packageVersion;
+            return this;
+        }
+
+        /**
+         * Sets the package revision, tag 2. Passing null clears it, so the built message leaves
+         * the field absent.
+         */
+        public final AppInfoBuilder packageRevision(Integer packageRevision) {
+            this.packageRevision = packageRevision;
+            return this;
+        }
+
+        /**
+         * Sets the data version, tag 3. Passing null clears it, so the built message leaves the
+         * field absent.
+         */
+        public final AppInfoBuilder dataVersion(String dataVersion) {
+            this.dataVersion = dataVersion;
+            return this;
+        }
+
+        /**
+         * Sets the installer, tag 4. Passing null clears it, so the built message leaves the
+         * field absent.
+         */
+        public final AppInfoBuilder installer(String installer) {
+            this.installer = installer;
+            return this;
+        }
+
+        /**
+         * Sets the store, tag 5. Passing null clears it, so the built message leaves the field
          * absent.
+         */
+        public final AppInfoBuilder store(String store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the builder's current field values, whether they were
+         * assigned directly or through the setters; fields left null stay absent. The builder
+         * keeps its values, so calling build again gives an equal message.
          */
         public final AppInfo build() {
             return new AppInfo(
